Video recording has no limit. Once started, it runs until the user toggles it off again, so a forgotten recording keeps growing until storage runs out. An interrupted recording may also never be scanned or shown. Callers need a way to cap a recording by length and by file size. When a cap is reached, the recording should stop by itself and be saved, scanned and shown exactly as a manual stop is, with a short message telling the user why it stopped. With no cap set, recording must behave as it does today.

Today `onRecordVideo` is a plain toggle. When nothing is recording it calls `prepareVideoRecorder`, which sets the sources, the `QUALITY_HIGH` profile, the video size and an output file from `getOutputMediaFile( MEDIA_TYPE_VIDEO )`, then prepares. After that it calls `start()` and sets `fIsRecording`. When a recording is running, the same call does `stop()` and `releaseMediaRecorder()`. It then scans the file as `video/mp4` and either reloads the media browser or opens a media card. Nothing except a second call to `onRecordVideo` ever ends a recording. Because `prepareVideoRecorder` never calls `setMaxDuration` or `setMaxFileSize`, the recorder itself has no reason to stop either.

The missing piece is therefore a limit the caller can set, plus a reaction when the limit is hit. `MediaRecorder` already supports both halves. `setMaxDuration` takes milliseconds as an int and `setMaxFileSize` takes bytes as a long. Both must be called after the output format is set, which `setProfile` does, and before `prepare()`. When a limit is reached, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` through an `OnInfoListener`. The app still has to call `stop()` and release the recorder, and it has to do its own scanning and card handling. Without that step the file would sit unscanned and `fIsRecording` would stay true.

I will keep the limits in two private fields, `fMaxDurationMs` and `fMaxFileSizeBytes`. Zero means no limit. Both start at zero, so the object the camera class builds with the four-argument constructor records exactly as before until someone opts in. A single public setter, `setRecordingLimits( int, long )`, sets both values. Values of zero or less become zero, which makes "no limit" easy to request and keeps negative numbers away from the recorder. I prefer a setter to a new constructor argument. The existing construction call stays untouched, and a settings screen can change the limits between recordings.

The limits take effect in `prepareVideoRecorder`, right after `setOutputFile` and before `prepare()`. Each limit is set only when it is positive. Since a recorder is never reused after `releaseMediaRecorder` sets it to null, there is no stale limit to clear when a value drops back to zero. The next recording gets a fresh recorder that never had one. A recording that is already running keeps the limits it was prepared with, and the setter's comment says so, so nobody expects a change to take effect mid-recording.

The listener is registered in the same place on every prepare, because every prepare may be working with a new `MediaRecorder`. It passes the recorder and the `what` code to a private `onRecorderInfo`. That method returns at once for any code other than the two limit codes, so unrelated info events such as unknown codes are ignored.

The real work of stopping must not be duplicated. Stopping, releasing, scanning and choosing between `reloadMediaBrowser` and `openMediaCard` already live in the stop branch of `onRecordVideo`. That branch also sits inside a catch that releases the recorder and shows "Something went wrong!" when `stop()` throws. Calling `onRecordVideo()` while `fIsRecording` is true and `fMediaRecorder` is non-null lands exactly in that branch. So the limit path reuses the manual path unchanged. The alternative, moving the stop branch into its own method, would move more lines and add nothing the toggle does not already give.

Threading needs care. The info callback runs on the looper of the thread that built the recorder, falling back to the main looper. `prepareVideoRecorder` is probably always reached from the UI thread through the record button, but I do not want to depend on that. The stop branch opens a media card directly and shows toasts, so it has to run on the UI thread. `onRecorderInfo` therefore wraps its work in `fParentActivity.runOnUiThread`, which the picture thread already uses for its toast. When the callback is already on the UI thread, `runOnUiThread` runs the runnable at once, so nothing is delayed in the common case.

There is a race. Between the recorder posting the event and the runnable running, the user may tap stop, or even stop and start again. In the first case `fIsRecording` is false. In the second, `fMediaRecorder` is a different object from the one that raised the event. So the runnable checks `!fIsRecording || fMediaRecorder != aRecorder` and returns without doing anything. Without that check, a late event could stop a brand-new recording, or start one, since `onRecordVideo` on an idle recorder starts recording. That check is what makes the toggle safe to reuse.

As extra protection, `releaseMediaRecorder` sets the recorder's info listener to null before `reset()` and `release()`. A released recorder should not call back anyway. Clearing the listener makes the intent explicit and drops the callback's reference to this object. It remains safe when the recorder is already null, because it sits inside the existing null check.

The user should know why the recording ended. So before calling `onRecordVideo()`, the runnable shows a short toast: "Maximum video length reached." for the duration code and "Maximum video size reached." for the size code. The message is chosen before posting, so the runnable captures a final string rather than the code. If `stop()` then throws, the existing catch still adds its "Something went wrong!" toast. That matches what a failed manual stop shows today.

Edge cases follow from the docs and the lines here. The recorder may already be stopping on its own when the event arrives. `stop()` can throw if almost nothing was written, for example with a tiny byte limit. That throw goes into the existing catch, which releases the recorder, so the next toggle starts cleanly. Values of zero or less never reach the recorder. A file-size limit near the video bitrate may end a recording within a second, which is allowed but is the caller's choice. The comment on `onRecordVideo` also gets a note that it runs when a limit is reached, so the toggle's second entry point is documented.

Some worked examples. With the defaults, `fMaxDurationMs` is 0 and `fMaxFileSizeBytes` is 0, so neither setter on the recorder is called and a recording runs until the next toggle, exactly as now. After `setRecordingLimits(60000, 0)`, the next prepare calls `setMaxDuration(60000)` and no size limit. About sixty seconds into the recording, the listener sees the duration code, shows "Maximum video length reached.", and `onRecordVideo()` stops, releases, scans the `VID_…mp4` file and opens it in a media card or reloads the browser. Under the present code the same recording simply keeps going. After `setRecordingLimits(-5, 50000000L)`, the duration is stored as 0 and the recorder gets `setMaxFileSize(50000000)`.

A test should pin down several things. With no limits set, neither recorder setter is called. The setter clamps negative values to zero. Only the two limit codes cause a stop. A limit event from a recorder that is no longer `fMediaRecorder`, or that arrives after `fIsRecording` went false, changes nothing and above all does not start a new recording. On a device test, a short duration limit should produce a saved, scanned file and leave `fIsRecording` false with `fMediaRecorder` null.

No new imports are needed. `MediaRecorder` and `Toast` are already imported, and `Math.max` is standard library. The public fields and the constructor signature stay as they are, so the construction in the camera class and the static `MemoryGlobal.fMediaRecorder` reference keep working unchanged.

@@ -45,6 +45,14 @@
    public File          fLastFileRecorded;
    public boolean       fIsRecording = false;
    /**
+    * Longest a recording may run, in milliseconds; 0 means no limit.
+    */
+   private int          fMaxDurationMs = 0;
+   /**
+    * Largest a recorded file may grow, in bytes; 0 means no limit.
+    */
+   private long         fMaxFileSizeBytes = 0;
+   /**
     * Volatile because the picture worker thread polls it while another thread clears it.
     */
    public volatile boolean fIsTakingPicture = false;
@@ -91,7 +99,19 @@
       return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
    }
 
-    // toggles video recording: starts it when idle, otherwise stops it and saves the file
+   /**
+    * Limits how long a recording runs and how large its file grows. A value of 0 or less removes
+    * that limit. The limits apply from the next recording that starts; one already running keeps
+    * the limits it was prepared with. When a limit is reached the recording is stopped and saved
+    * just as a second call to onRecordVideo would.
+    */
+   public void setRecordingLimits( int aMaxDurationMs, long aMaxFileSizeBytes ){
+      fMaxDurationMs = Math.max( aMaxDurationMs, 0 );
+      fMaxFileSizeBytes = Math.max( aMaxFileSizeBytes, 0L );
+   }
+
+    // toggles video recording: starts it when idle, otherwise stops it and saves the file;
+    // also called through onRecorderInfo when a duration or file size limit is reached
     public void onRecordVideo() {
        try {
           // A null recorder means an earlier release, so this branch also restarts after a
@@ -131,6 +151,33 @@
        }
    }
 
+   /**
+    * Stops and saves the recording when the recorder reports that a duration or file size limit
+    * was reached. Ignored for a recorder that is no longer the current one or not recording.
+    */
+   private void onRecorderInfo( final MediaRecorder aRecorder, int aWhat ){
+      if (aWhat != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED &&
+          aWhat != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED){
+         return;
+      }
+      final String lMessage = (aWhat == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+         ? "Maximum video length reached." : "Maximum video size reached.";
+      // The toast and the media card need the UI thread; runOnUiThread runs at once when already
+      // there
+      fParentActivity.runOnUiThread( new Runnable(){
+         public void run(){
+            // The user may have stopped the recording meanwhile, or a new recorder may be running;
+            // calling the toggle then would stop the wrong recording or start a new one
+            if (!fIsRecording || fMediaRecorder != aRecorder){
+               return;
+            }
+            Toast.makeText( fParentActivity.getApplicationContext(), lMessage, Toast.LENGTH_SHORT ).show();
+            onRecordVideo();
+            return;
+         }
+      });
+   }
+
    private void openMediaCard(String aFilePath) {
       // Does nothing when no card manager is registered.
       if(MemoryGlobal.fMediaCardManager != null){
@@ -162,6 +209,20 @@
       // Step 3: Set the output file
       fLastFileRecorded = getOutputMediaFile( MEDIA_TYPE_VIDEO );
       fMediaRecorder.setOutputFile( fLastFileRecorded.toString() );
+
+      // Step 3b: Apply the recording limits; the recorder reports through the info listener when
+      // one is reached, and onRecorderInfo then stops and saves the recording
+      if (fMaxDurationMs > 0){
+         fMediaRecorder.setMaxDuration( fMaxDurationMs );
+      }
+      if (fMaxFileSizeBytes > 0){
+         fMediaRecorder.setMaxFileSize( fMaxFileSizeBytes );
+      }
+      fMediaRecorder.setOnInfoListener( new MediaRecorder.OnInfoListener(){
+         public void onInfo( MediaRecorder aRecorder, int aWhat, int aExtra ){
+            onRecorderInfo( aRecorder, aWhat );
+         }
+      });
 
 
       // Step 4: Prepare configured MediaRecorder
@@ -284,7 +345,9 @@
     */
    public void releaseMediaRecorder(){
       if (fMediaRecorder != null) {
-         // Reset clears the configuration before release frees the native recorder.
+         // Reset clears the configuration before release frees the native recorder; the info
+         // listener is dropped first so a released recorder cannot report a limit.
+         fMediaRecorder.setOnInfoListener(null);
          fMediaRecorder.reset();   // clear recorder configuration
          fMediaRecorder.release(); // release the recorder object
          fMediaRecorder = null;
